The activation confirmation screen shows the card number as one unbroken run of digits, which is hard to compare with the number printed on the card. Show all-digit numbers in space-separated groups of four. Anything that isn't purely digits should appear exactly as it does today.

The tip view receives cardInfo.request.cardNo untouched, so a long number reaches the user as a solid string. This is the step where the user chooses between confirm and cancel, and a swapped or missing digit is easy to overlook in such a run. With 89860112345678901234 the present line displays exactly those twenty characters; with grouping it reads 8986 0112 3456 7890 1234, which can be checked block by block.

I want the spacing to exist only in what is displayed. Writing a spaced value back into the request would be wrong, since that object probably goes on to be used for the activation itself. A small private helper that takes the number and returns the display text keeps cardInfo unmodified, and the call sits right where the view is filled. The group size gets a named constant because the loop needs it both for its start and for its step, where one more position accounts for the space just inserted.

The helper has to be careful about what it regroups. A value that already has spaces or dashes, or contains letters, carries its own layout, so it is returned as is; 1234-5678 stays 1234-5678. The same early return covers an empty string and a null, so setText gets the same value as now in those cases. The loop stops once the position reaches the current length, so 12345678 becomes 1234 5678 with no trailing space, 12345 becomes 1234 5, and 1234 or anything shorter is unaffected.

The comment above the setText call should also say that the number is grouped, while keeping its remark about applicant.tip. A test should pin the twenty-digit case, an exact multiple of four, a leftover digit, a value with a dash, and null. It should also assert that request.cardNo is unchanged after the screen opens. The layout still has to be checked for width, because a line can now wrap at a space.

@@ -25,7 +25,24 @@
 	private Button confirmButton;
 	private TextView cardNameView;
 	private TextView tipView;
+	private static final int CARD_NO_GROUP_SIZE = 4;
 	private CardActivationData cardInfo;
+
+	// Splits an all-digit card number into space-separated groups for display. Any other value
+	// is returned as it is.
+	private static String groupCardNo(String cardNo)
+	{
+		if(cardNo==null || !cardNo.matches("[0-9]+"))
+		{
+			return cardNo;
+		}
+		StringBuilder grouped = new StringBuilder(cardNo);
+		for (int i = CARD_NO_GROUP_SIZE; i < grouped.length(); i += CARD_NO_GROUP_SIZE + 1)
+		{
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
+	}
 
 	private void bindViews()
 	{
@@ -77,8 +94,9 @@
 		{
 			bindViews();
 			cardNameView.setText(cardInfo.applicant.cardName);
-			// The tip view is filled with the request's card number, not with applicant.tip.
-			tipView.setText(cardInfo.request.cardNo);
+			// The tip view is filled with the request's card number, not with applicant.tip. Only
+			// the displayed text is grouped, the request keeps the plain number.
+			tipView.setText(groupCardNo(cardInfo.request.cardNo));
 		}
 	}
 
